The film poster adapter repeats the same image-loading call three times, once per quality level, and builds the FilmActivity launch twice, once for the poster and once for the row. Two real faults come with this. A poster download started for an earlier film can finish after the holder has been rebound to a film without an image, and then it replaces the default poster. A click that arrives while the holder has no valid position throws instead of doing nothing. I want one loading path and one launch path. Stale downloads must never overwrite the default poster, and such clicks must be ignored. Image sizes and launch behaviour must stay as they are today.

Today onBindViewHolder branches on qualite three ways. Each branch has its own Picasso chain, and the chains differ only in whether resize and centerInside are applied and with which bound. With 0 it loads the full image. With 1 it resizes to 220 by 220. Any other value resizes to 170 by 170. Both resized branches use centerInside and the default_back_film placeholder. The two resized chains are line-for-line copies except for the two int locals, so any later change to the placeholder or scaling has to be made in up to three places.

The launch logic is also written twice. onBindViewHolder attaches a fresh anonymous OnClickListener to holder.cover on every bind. MyView.onClick builds an identical Intent for the row itself. Both set FLAG_ACTIVITY_NEW_TASK, put the film under the "film" key as a Serializable, and call context.startActivity.

The first real fault is in the empty-image branch. When getMovie_image() is an empty string, the code calls holder.cover.setImageResource directly and never touches Picasso. Holders are reused, so this holder may have been bound a moment ago to a film with a real URL, and that download may still be running. Picasso cancels a previous request on an ImageView when a new into() call targets the same view or when cancelRequest is called on it. A plain setImageResource does not cancel it. The old request therefore completes later and paints the previous film's poster over the default one. During fast D-pad scrolling this shows the wrong poster on a film that has none.

The second fault is in the click path. Both listeners call list.get with getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or its layout is pending. list.get(-1) throws IndexOutOfBoundsException and brings the screen down. The existing comment already points out that the position is read at click time, so the code depends on that value being valid, and it is not always valid.

I want a single loading path. I will map qualite to a pixel bound in a small static helper, targetSizeFor. It returns 0 for qualite 0, 220 for 1 and 170 for everything else, so negative values still get 170 as the existing comment promises. Bind then builds one RequestCreator with the placeholder and adds resize(targetSize, targetSize).centerInside() only when the bound is above zero. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

One option is to compute the bound once in the constructor and store it in a field. I am not doing that. qualite is a package-visible field, and CategorieFilmsAdapter sits in the same package, so something could probably still assign it after construction. Calling targetSizeFor(qualite) at bind time keeps the current behaviour, where the branch is chosen from the field's value at each bind. It costs nothing, and the field stays as it is.

For the stale-image fault, the empty branch will call Picasso.get().cancelRequest(holder.cover) before setting the default drawable. That ends any download still aimed at that ImageView, so the default poster stays. I will also override onViewRecycled to cancel the request when a row leaves the screen, calling super first. That stops downloads for rows nobody is looking at. The cancel in the bind branch is still needed, because a holder can be rebound without passing through onViewRecycled, for example after notifyItemChanged.

For launching, I will add one private openFilm(int position) method to the adapter. It returns early when the position is NO_POSITION or not below list.size(), and otherwise builds exactly the same Intent as today. The size check matters because the constructor comment says the list is held by reference. If the list shrinks before a notify call, a stale adapter position could point past its end, and this case should also do nothing rather than throw. The NEW_TASK comment moves into this method, since it is now the only place the flag is set.

The per-bind anonymous listener on holder.cover goes away. In the MyView constructor I will call cover.setOnClickListener(this) right after findViewById, so the poster and the row share the holder's onClick. That onClick shrinks to openFilm(getAdapterPosition()). The behaviour matches the old poster listener, which read holder.getAdapterPosition() at click time, and the listener is no longer allocated on every bind. The Javadoc on onClick says it does the same launch as the poster's listener and is used when the row gets the click. That stops being true, so I will reword it to say both the poster and the row route through it. The class header also gains a sentence on ignored clicks and stale loads, since callers can now notice both.

Some things stay the same. The "film" extra key, the Serializable cast, the NEW_TASK flag, the placeholder resource, the 220 and 170 bounds, centerInside and the length()>0 test before Picasso all keep their current values. The non-null requirement on getMovie_image() is unchanged. I read the value into a local once instead of calling list.get(position) twice, but a null still fails the same way, so the comment above the test stays accurate. id_categorie is still stored and still unused, and I leave it alone. Focus handling in the holder constructor is untouched.

Here are two examples. First, take qualite 1 and a film whose image is a non-empty URL. Today the middle branch runs resize(220, 220), placeholder and centerInside. With the new code, targetSizeFor(1) gives 220, so the chain gets placeholder, then resize(220, 220) and centerInside, which is the same request. With qualite 7, today's else branch uses 170. The helper also returns 170, and the result is the same.

Second, take a holder first bound to film A with a URL and then quickly rebound to film B with an empty string. Today film B briefly shows default_back_film, and then A's poster appears when the download finishes. With the new code, the cancel runs before setImageResource and B keeps the default poster. A click on a row whose removal animation is running makes getAdapterPosition() return -1. Today that reaches list.get(-1) and throws. With the new code, openFilm returns without starting anything.

A test should check that targetSizeFor returns 0, 220 and 170 for 0, 1 and another value such as -3. It should check that openFilm with NO_POSITION, or with list.size(), starts no activity. For a valid position, the Intent should target FilmActivity, carry FLAG_ACTIVITY_NEW_TASK and hold the same Film object under "film". A Robolectric-style test can also bind a URL film and then an empty-image film to the same holder, and assert that the ImageView keeps the default drawable once Picasso's queue is drained.

@@ -4,7 +4,8 @@
  * of 0 loads the full image, 1 resizes to 220x220, and any other value resizes to 170x170, each
  * keeping the aspect ratio with centerInside. Both the poster image and the whole row start
  * FilmActivity on click. Row focus swaps between the focus and unfocus backgrounds for
- * remote-control navigation.
+ * remote-control navigation. A click that arrives while the row has no adapter position is
+ * ignored, and a poster load left over from an earlier binding never replaces the default poster.
  */
 package prince.tv.proo.Adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -42,6 +44,20 @@
         this.qualite = qualite;
     }
 
+    /**
+     * Maps qualite to the poster bound in pixels: 0 loads the full image, 1 uses 220x220 and
+     * every other value, including negative ones, uses the smaller 170x170.
+     */
+    private static int targetSizeFor(int qualite) {
+        if (qualite == 0) {
+            return 0;
+        }
+        if (qualite == 1) {
+            return 220;
+        }
+        return 170;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -58,57 +74,46 @@
 
         // getMovie_image() must be non-null here. An empty string skips Picasso and shows the
         // default poster directly.
-        if(list.get(position).getMovie_image().length()>0) {
-            if(qualite ==0) {
-                Picasso.get().load(list.get(position).getMovie_image())
-                        .placeholder(R.drawable.default_back_film)
-                        .into(holder.cover);
-            }else{
-                if (qualite == 1) {
-                    // Définissez la largeur et la hauteur souhaitées en pixels
-                    int targetWidth = 220;
-                    int targetHeight = 220;
-
-                    // Redimensionnez l'image en conséquence
-                    Picasso.get().load(list.get(position).getMovie_image())
-                            .resize(targetWidth, targetHeight) // Redimensionnez l'image
-                            .placeholder(R.drawable.default_back_film)
-                            .centerInside() // Conservez le ratio de l'image
-                            .into(holder.cover);
-                } else {
-
-                    // The smaller 170x170 bound is used for every qualite other than 0 and 1,
-                    // including negative values.
-                    int targetWidth = 170;
-                    int targetHeight = 170;
-
-                    // Redimensionnez l'image en conséquence
-                    Picasso.get().load(list.get(position).getMovie_image())
-                            .resize(targetWidth, targetHeight) // Redimensionnez l'image
-                            .placeholder(R.drawable.default_back_film)
-                            .centerInside() // Conservez le ratio de l'image
-                            .into(holder.cover);
-
-                }
+        String image = list.get(position).getMovie_image();
+        if(image.length()>0) {
+            int targetSize = targetSizeFor(qualite);
+            RequestCreator request = Picasso.get().load(image)
+                    .placeholder(R.drawable.default_back_film);
+            if (targetSize > 0) {
+                // Redimensionnez l'image en conservant son ratio
+                request = request.resize(targetSize, targetSize)
+                        .centerInside();
             }
-
+            request.into(holder.cover);
         }else{
+            // A load started by an earlier binding of this holder could still be in flight and
+            // would otherwise replace the default poster once it arrives.
+            Picasso.get().cancelRequest(holder.cover);
             holder.cover.setImageResource(R.drawable.default_back_film);
         }
+    }
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent to = new Intent(context, FilmActivity.class);
-                // NEW_TASK is set because context may not be an Activity, and starting an activity
-                // from a plain Context needs this flag.
-                to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // getAdapterPosition() reads the holder's position at click time, not the one
-                // captured at bind.
-                to.putExtra("film", (Serializable) list.get(holder.getAdapterPosition()));
-                context.startActivity(to);
-            }
-        });
+    @Override
+    public void onViewRecycled(FilmInCategorieAdapter.MyView holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the screen, so its pending poster download is no longer needed.
+        Picasso.get().cancelRequest(holder.cover);
+    }
+
+    /**
+     * Starts FilmActivity for the film at the given adapter position. A click that arrives while
+     * the holder has no position, for example during a removal animation, is ignored.
+     */
+    private void openFilm(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent to = new Intent(context, FilmActivity.class);
+        // NEW_TASK is set because context may not be an Activity, and starting an activity
+        // from a plain Context needs this flag.
+        to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        to.putExtra("film", (Serializable) list.get(position));
+        context.startActivity(to);
     }
 
     public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +123,8 @@
         public MyView(View view) {
             super(view);
             cover =  view.findViewById(R.id.icone_film);
+            // The poster and the row share one listener, set once per holder.
+            cover.setOnClickListener(this);
 
             // Making the row focusable lets a D-pad move focus onto it, which drives the
             // background swap below.
@@ -136,15 +143,13 @@
         }
 
         /**
-         * Performs the same launch as the poster's listener. It is used when the row itself,
-         * rather than the image, gets the click, such as a D-pad center press on the focused row.
+         * Handles clicks on both the poster and the row itself, such as a D-pad center press on
+         * the focused row. getAdapterPosition() reads the holder's position at click time, not
+         * the one captured at bind.
          */
         @Override
         public void onClick(View view) {
-            Intent to = new Intent(context, FilmActivity.class);
-            to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            to.putExtra("film", (Serializable) list.get(getAdapterPosition()));
-            context.startActivity(to);
+            openFilm(getAdapterPosition());
         }
     }
 }
